In the customer-service list, tapping a contact always starts the chat or the call, even when that contact has no user id or no phone number. The user is then sent into a chat with nobody, or asked for the call permission for a number that does not exist. When the detail a tap needs is missing or only whitespace, show a short message saying so, and start no chat, permission request or call. Contacts with the detail present must behave as now, and the number dialled must be the one belonging to the tapped contact.

The tap handler looks up the contact at the tapped position and then branches on type. For "0" it passes item.getUserId() straight to SessionHelper.startP2PSession. For anything else it asks for CALL_PHONE and, once that is granted, passes item.getPhone() to PhoneUtils.call. Neither branch looks at the value it is about to use, so a contact that arrives without one is treated exactly like a complete one.

That matters here because one contact record serves two ways of reaching someone. The call center activity creates this fragment twice from the same shopId and type, once with "0" and once with "1", so both tabs probably list the same people. A contact with a phone but no chat account, or the reverse, is a natural thing for a shop to have, and it works on one tab while failing on the other.

Take a contact with user id "u17" and an empty phone. On the "1" tab today, a tap requests the call permission, and if the user agrees, PhoneUtils.call receives an empty string. The user has given a permission and gets no useful call for it. With the check in place, the same tap shows "该客服暂无联系电话" and ends there. On the "0" tab that contact still opens a chat with "u17", as it does now. A contact whose user id is null currently sends null to startP2PSession; it will instead produce "该客服暂不支持在线咨询".

The check has to sit ahead of the permission request, not inside the granted callback. Testing the number only after the grant would avoid the bad call, but it would still ask for a permission that serves no purpose, and a user who refused would be told "你没有拨号权限" when the real obstacle is the missing number. Checking first gives the accurate reason in both cases.

I considered dropping incomplete contacts from the list when the reply arrives. That would hide people the shop has chosen to publish, and would make the two tabs differ with no explanation. A message on tap leaves the list as it is and tells the user why this route does not work, so they can try the other one. The test and the message are the same step for both routes, so one small helper does both, and each branch supplies its own detail and text.

There is a second, quieter issue in the same lines. The tapped contact is kept in a field that the permission callback reads later, and each new tap replaces it. If I validated the number at tap time but let the callback read the field again, the value dialled would not necessarily be the value checked: a tap on a contact without a number, made while the first request is pending, would swap it out. The system dialog probably makes that hard to do by hand, but the check should not depend on it. Holding the phone in a local that the callback captures ties the call to the contact that was tapped, and the field then has no remaining purpose, so it goes along with its comment.

For what counts as missing, I treat null, the empty string and whitespace alone the same way, since none of them can identify an account or a line. I do not go further and judge phone formats: short service numbers, extensions and separators are all legitimate, and a stricter rule would block calls that work today. A usable value is also handed on untouched, so " 4001 " still reaches PhoneUtils.call with its spaces, just as it does now.

Tests should pin each route with null, "" and "  ", expecting the matching message and no chat, permission request or call. They should also confirm that a contact with only a phone still dials on the "1" tab, and that one with only a user id still chats on the "0" tab. One more worth having holds back the grant for a first contact, taps a second, and checks that the first contact's number is dialled. The class comment describes what a tap does, so it needs to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * reads them back, sets up the adapter with an empty view, then calls shopServiceList, whose
  * callback fills the adapter. The type argument decides what a tap does: "0" opens an in-app chat
  * with the contact's user id, and any other value asks for the call permission and dials the
- * contact's phone number.
+ * contact's phone number. When the tapped contact lacks the detail that its tap needs, a message
+ * says so and no chat, permission request or call is started.
  */
 package com.soltelor.shop.fragment;
 
@@ -42,11 +43,6 @@
     private String requestType;
     private String type;
     private CallCenterAdapter adapter;
-    /**
-     * Holds the last tapped contact so the permission callback, which runs later, can still read
-     * it; each new tap replaces it.
-     */
-    private ShopServiceModel.ShopService item;
 
     public static CallCenterFragment newInstance(String shopId, String requestType, String type) {
         CallCenterFragment fragment = new CallCenterFragment();
@@ -77,21 +73,44 @@
         recyclerView.setAdapter(adapter);
         shopServiceList();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            item = (ShopServiceModel.ShopService) adapter.getData().get(position);
+            ShopServiceModel.ShopService item = (ShopServiceModel.ShopService) adapter.getData().get(position);
             if ("0".equals(type)) {
-                SessionHelper.startP2PSession(mContext, item.getUserId());
+                String userId = item.getUserId();
+                if (!checkContactDetail(userId, "该客服暂不支持在线咨询")) {
+                    return;
+                }
+                SessionHelper.startP2PSession(mContext, userId);
             } else {
+                // Checked before the permission request, so the user is never asked for a
+                // permission that could not lead to a call. The callback runs later and dials
+                // this same value, whatever has been tapped in the meantime.
+                String phone = item.getPhone();
+                if (!checkContactDetail(phone, "该客服暂无联系电话")) {
+                    return;
+                }
                 // The number is dialled only after CALL_PHONE is granted; if it is refused, a
                 // message is shown and no call is made.
                 PermissionUtils.requestPermission(getActivity(), granted -> {
                     if (granted) {
-                        PhoneUtils.call(item.getPhone());
+                        PhoneUtils.call(phone);
                     } else {
                         showMessage("你没有拨号权限");
                     }
                 }, "android.permission.CALL_PHONE");
             }
         });
+    }
+
+    /**
+     * Returns whether a contact's user id or phone number can be used. When it is missing or only
+     * whitespace, shows missingMessage and returns false.
+     */
+    private boolean checkContactDetail(String detail, String missingMessage) {
+        if (detail == null || detail.trim().isEmpty()) {
+            showMessage(missingMessage);
+            return false;
+        }
+        return true;
     }
 
     private void shopServiceList() {
